The listing release tests only cover happy paths and failures that fall clearly outside the rules. Three things the form does every day are never exercised. A user can back out of the camera or the gallery. A title or note can sit exactly on its length limit. A listing can be switched to rent and then back to sale. A slip at any of these edges would still pass the suite: an off-by-one in the 8 or 30 title bound, a phantom photo, or a sale posted with rent leftovers. The suite should pin down each of these cases.

The test class drives the release screen end to end. Today it has five cases. One is a sale from an estate with a camera thumbnail. One keeps a full-size camera photo. One refuses a lone dot as a price. One uses a gallery pick that is served back. The last walks the validation order for a street rent until the server refuses the title. Every check that involves a boundary sits strictly outside it. The title checks use a 5-character title, which is under 8, and six repeats of a 6-character street, which makes 36 and is over 30. The note check uses an 8-character note, which is under 15. Nothing shows that a title of exactly 8 or exactly 30, or a note of exactly 15, gets through.

That gap matters because the messages read "最少8个汉字" and "最多30个汉字". A comparison written as `<=` where `<` was meant would still fail the 5 and 36 inputs just as the suite expects. So the suite cannot tell a correct bound from an off-by-one. Take an 8-character title. Under the present suite nothing submits one, so whether it is accepted is simply unknown. The new case submits "和平里南北通透房", which is 8 characters. It must reach the release call, and the sent headline must be that exact string. A 30-character title, "安定门东大街" repeated five times, must do the same.

The second gap is in the photo flow. The existing cases always answer the camera or gallery intent with RESULT_OK. A user who backs out produces RESULT_CANCELED with no data. The screen probably reads the data extra or the EXTRA_OUTPUT file on every result. If it does not check the result code, a cancel could add an empty or broken entry to the photo grid. It could also hide the tip view, even though the only comment about it says the tip hides once a photo is added. I want a case that cancels both the camera (dialog item 0) and the gallery (dialog item 1). After each cancel, the photo list must be empty and the tip view must still be VISIBLE.

The third gap is switching the trade type. The rent case selects position 1 and checks the rent labels, the unit "元/月" and the visible letting-kind row, and it then sends chummage "整租". Nothing switches back. A user who starts a rent and changes their mind is a realistic path. The risk is that the unit text, the letting-kind row or the chummage value outlives the switch and goes out with a sale.

All three new cases need the form to reach the server without closing the screen. The rent case already shows how to do that: `LocalServer.answer` makes the release call fail with an error whose detail the screen toasts. I reuse that pattern with a different detail, "房源已存在", and a distinct detail keeps the assertions unambiguous. The form then stays open, which lets the boundary case submit twice in a row.

To avoid writing the same four `type` calls and the wait three times, I add a small helper next to `release`. It types the price "650", the contact name, the given title and the given note, then taps `bt_next`. It waits until the recorded release body contains that title and the latest toast equals the given detail. It asserts the screen is not finishing and returns the parsed body with the same `substring(5)` the other cases use. I deliberately keep `release` itself as it is. It waits for the image upload and for the screen to finish, which is the success path, and the new cases want the refusal path.

Waiting on the title inside the body, rather than on the toast alone, is deliberate. The toast from the first boundary submit already equals the detail when the second submit goes out, so a toast-only wait would return at once. The body probably persists in LocalServer across submits and perhaps across tests. Matching the body on a title that no other case uses makes sure I am parsing the request I just sent. For the same reason the switch case uses "和平里南北通透三居室出售" rather than the headline of the first test. Wrapping the body in `String.valueOf` mirrors `release`, so a missing body polls as "null" instead of throwing.

For the note I pick "满五唯一采光充足近地铁随时看房". It has exactly 15 characters and no punctuation, so the count does not depend on whether the screen treats "，" or "。" as a 汉字. The test asserts `note.length()` is 15, and the title lengths 8 and 30 are asserted the same way. A later reword of the inputs then cannot silently move them off the boundary.

The boundary case opens the estate form. There the district is preselected and the contact phone is prefilled from the seeded agent, so price, name, title and note are the only fields left. The earlier rent case reaches the server without any photo, so a photo is evidently not required to pass validation, and the boundary case needs none.

The cancel case marks external storage as mounted, opens the estate form and grants the camera permission, the same as the photo cases. It then loops over dialog items 0 and 1. Each pass taps `imageAdd`, picks the item, takes the started intent and answers it with RESULT_CANCELED and null data, then idles the looper. After each pass I check that `getHousingPhotosList()` on the photo grid is empty and that `tv_tip` is VISIBLE. At the end the screen must not be finishing. Checking after each pass, not only after both, makes a failure point at the source that misbehaves.

The switch case opens the estate form and selects trade type 1, and it checks "元/月" and the visible letting-kind row as the rent case does. That confirms the switch took effect before reversing it. It then selects 0, which is the sale the screen opens with, as the first test's "forsale" shows without touching the spinner. It idles and expects the unit "万元", the sale unit the first test sends, and a letting-kind row that is no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because both hide the row and the test should not care which one the screen uses.

After submitting, the sent JSON must say "forsale", with priceUnit "万元" and price 650. For chummage I use `optString`, which returns an empty string for a missing key. The assertion therefore accepts a sale that either omits chummage or sends it empty. It rejects one that still carries "整租", which is the actual defect I am guarding against, without prescribing how the screen encodes "no letting kind".

I leave the existing cases untouched, since none of their checks become wrong or need loosening. The header comment lists what the class exercises, so I extend it to mention cancelled photos, the length limits and switching back to a sale. No new imports are needed. `assertFalse`, `Spinner`, `PhotosGridGroupView`, `JSONObject` and `String.repeat` are all already in use in the file.

If the screen ignores the result code, the cancel case fails on the list or the tip. If a bound is off by one, the boundary case fails, either with a length toast instead of the server's detail or with a wait that never sees the title in the body. If a rent leftover survives the switch back, the switch case fails on the unit text, the row or chummage.

@@ -5,7 +5,8 @@
  * through the camera or gallery dialog and fill the form. They then check the JSON sent to the
  * release path, the multipart photo upload carrying the deal code, the toast and the closing of
  * the screen. Validation is checked in the fixed order the screen reports problems, one toast per
- * tap.
+ * tap. A camera or gallery the user backs out of adds no photo. A title or note sitting exactly on
+ * its length limit passes, and a rent switched back to a sale is sent as a plain sale.
  */
 package com.ixrelia.innercity.agency.ui.activity;
 
@@ -181,6 +182,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhotoAndKeepsTheTip() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReleaseReadyActivity activity = open(false);
+		PhotosGridGroupView photos = (PhotosGridGroupView) activity.findViewById(R.id.new_housing_info_id_photos_group);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Each dialog item is chosen in turn, first the camera and then the gallery. The user backs
+		// out of both, so each result is cancelled and carries no data.
+		for (int item = 0; item < 2; item++) {
+			Agent.tap(activity.findViewById(R.id.imageAdd));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+			Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertTrue(photos.getHousingPhotosList().isEmpty());
+			// With no photo added, the tip view stays on screen.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aPhotoTheCameraWritesToTheGivenFileIsAddedAtFullSize() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ReleaseReadyActivity activity = open(false);
@@ -216,6 +238,25 @@
 		Agent.tap(activity.findViewById(R.id.bt_next));
 		assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTitleAndNoteExactlyAtTheirLimitsPassTheCheckAndReachTheServer() throws Exception {
+		// The release call is made to fail, so reaching it shows the form passed its checks, and the
+		// screen stays open for the next try.
+		LocalServer.answer(RELEASE, "{\"error\":{\"code\":400,\"message\":\"bad\",\"detail\":\"房源已存在\"}}");
+		ReleaseReadyActivity activity = open(false);
+		// Fifteen characters is the note's minimum. It has no punctuation, so the count is plain.
+		String note = "满五唯一采光充足近地铁随时看房";
+		assertEquals(15, note.length());
+		// Eight characters is the shortest title allowed.
+		String shortest = "和平里南北通透房";
+		assertEquals(8, shortest.length());
+		assertEquals(shortest, refused(activity, shortest, note, "房源已存在").getString("headline"));
+		// Thirty characters, five repeats of a 6-character street, is the longest title allowed.
+		String longest = "安定门东大街".repeat(5);
+		assertEquals(30, longest.length());
+		assertEquals(longest, refused(activity, longest, note, "房源已存在").getString("headline"));
 	}
 
 	/** The rest of the form filled in and released, until the photo is uploaded. */
@@ -232,6 +273,23 @@
 		LocalServer.await(() -> String.valueOf(LocalServer.body(IMAGE)).contains("D007"));
 		// the upload's answer closes the screen; it is let in here, not in a later test
 		LocalServer.await(activity::isFinishing);
+	}
+
+	/**
+	 * The form filled with the given title and note and released against a release call made to
+	 * fail with the given detail. The screen must stay open, and the JSON it sent is returned.
+	 */
+	private static JSONObject refused(ReleaseReadyActivity activity, String title, String note, String detail) throws Exception {
+		type(activity, R.id.moneyEdit, "650");
+		type(activity, R.id.et_name, "王经纪");
+		type(activity, R.id.titleEdit, title);
+		type(activity, R.id.et_note, note);
+		Agent.tap(activity.findViewById(R.id.bt_next));
+		// The body is matched on the title, since an earlier refusal already left the same toast.
+		LocalServer.await(() -> String.valueOf(LocalServer.body(RELEASE)).contains(title)
+				&& detail.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		return new JSONObject(LocalServer.body(RELEASE).substring(5));
 	}
 
 	@Test
@@ -265,6 +323,31 @@
 		HttpURLConnection served = (HttpURLConnection) new URL("http://bj.service.example/images/upload/I001.jpg").openConnection();
 		assertEquals(200, served.getResponseCode());
 		assertEquals("image/jpeg", served.getContentType());
+	}
+
+	@Test
+	public void aRentSwitchedBackToASaleIsSentAsASaleWithoutALettingKind() throws Exception {
+		LocalServer.answer(RELEASE, "{\"error\":{\"code\":400,\"message\":\"bad\",\"detail\":\"房源已存在\"}}");
+		ReleaseReadyActivity activity = open(false);
+		Spinner tradeType = (Spinner) activity.findViewById(R.id.tradeTypeSpinner);
+		tradeType.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("元/月", text(activity, R.id.tv_priceUnit));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_czfs).getVisibility());
+		// Back at position 0, the sale the screen opens with, the rent unit and the letting-kind row
+		// must go again.
+		tradeType.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("万元", text(activity, R.id.tv_priceUnit));
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_czfs).getVisibility());
+
+		JSONObject sent = refused(activity, "和平里南北通透三居室出售", "满五唯一采光充足近地铁随时看房", "房源已存在");
+		assertEquals("forsale", sent.getString("saleOrLease"));
+		assertEquals("万元", sent.getString("priceUnit"));
+		assertEquals(650.0, sent.getDouble("price"), 0);
+		// optString gives "" for a missing key, so a sale passes whether chummage is left out or
+		// empty, but not when it still carries the rent's letting kind.
+		assertEquals("", sent.optString("chummage"));
 	}
 
 	@Test
